The load test lists the mod's entity ids, but its attribute and renderer checks are separate hand-written lists. If an entity is added to the id list and nobody adds matching expectations, the test still passes without ever checking that entity's attributes, renderer or spawn egg. The test should fail whenever a listed entity has no expected attributes, no expected renderer, or no spawn egg in the item list. Failures should say which entity is affected.

Today the test has three independent parts. The `ids` map lists names per registry and asserts each one resolves through `get`. The `attributes` map pairs four entity types with their `createAttributes()` results and compares them with what `DefaultAttributes` reports. Four separate `assertInstanceOf` lines then check that `ModLoader.renderers` holds the right renderer class for each entity. Nothing ties these parts together. The entity list under `ForgeRegistries.ENTITY_TYPES` is the natural source of truth, but the attribute map and the renderer lines are maintained by hand, apart from it.

So the gap is coverage drift. Suppose the list gains a fifth entity name. The `assertNotNull` loop confirms it is registered, and the rest of the test silently ignores it. A missing attribute registration or missing renderer for that entity would go unnoticed. The same holds for spawn eggs: all four current entities have a `<name>_spawn_egg` entry in the item list, but nothing requires that pattern to hold.

I want the entity id list to drive the checks. I resolve each listed entity name through the same `get` helper the registration loop already uses and collect the results into a set. Then I require that set to equal the key set of the attribute expectations and of a new renderer expectation map. The renderer map replaces the four copy-pasted `assertInstanceOf` lines. It pairs each entity type with its expected renderer class and is checked in one `forEach`, so adding an entity means adding one map entry, and the key-set assertion forces that entry to exist. I also check each entity name against the item list for a matching `_spawn_egg` entry. The item registration loop already runs over that list, so together the two checks mean every entity's egg is actually registered.

I considered just adding more `assertInstanceOf` lines and leaving the structure as is, but that does nothing about drift, which is the actual weakness. Comparing against `ModLoader.renderers` as a whole, for example its size, is tempting. But I don't know what else the harness puts in that map, probably vanilla renderers too, so I compare against my own expectation map only.

Some details need care. `get`'s return type is not pinned down here, so I collect into a `Set<?>` and compare with `assertEquals(Object, Object, String)`. Set equality between a collected set and a `Map.of` key set is content-based, so order doesn't matter. A null from `get` would already have failed the `assertNotNull` loop before the set is built. The attribute comparison keeps its exact expected and actual values and only gains a message naming the entity type. The final `Modelhelll` model check on the `MonsterXRenderer` stays as it is. New imports are needed for `Set`, `Collectors` and `assertTrue`.

With the current four entities, the set holds monster_x, herobrine, gurdian_ghost and iron_bot. Both expectation maps have exactly those keys, and every `_spawn_egg` name is present, so the test passes as before. Now suppose `ghost_x` is added to the entity list and registered, with no other changes. Today the test passes. With the new checks it fails first with "spawn egg for ghost_x". Once the egg is added, it fails with "every entity type needs expected attributes", because the resolved set has five members and the attribute map has four.

@@ -3,9 +3,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,14 +41,19 @@
 				ForgeRegistries.FEATURES, List.of("sculk_structure", "sculk_2", "sdfdsc"),
 				ForgeRegistries.BIOMES, List.of("streange", "stone_biome", "monster_xx", "sculk", "tech_biome"));
 		ids.forEach((registry, names) -> names.forEach(name -> assertNotNull(get(registry, name), registry.getRegistryName() + " " + name)));
+		List<String> entityNames = ids.get(ForgeRegistries.ENTITY_TYPES);
+		entityNames.forEach(name -> assertTrue(ids.get(ForgeRegistries.ITEMS).contains(name + "_spawn_egg"), "spawn egg for " + name));
+		Set<?> entityTypes = entityNames.stream().map(name -> get(ForgeRegistries.ENTITY_TYPES, name)).collect(Collectors.toSet());
 		Map<EntityType<?>, AttributeSupplier> attributes = Map.of(ThefakeWorldModEntities.MONSTER_X.get(), MonsterXEntity.createAttributes().m_22265_(),
 				ThefakeWorldModEntities.HEROBRINE.get(), HerobrineEntity.createAttributes().m_22265_(), ThefakeWorldModEntities.GURDIAN_GHOST.get(),
 				GurdianGhostEntity.createAttributes().m_22265_(), ThefakeWorldModEntities.IRON_BOT.get(), IronBotEntity.createAttributes().m_22265_());
-		attributes.forEach((type, expected) -> assertEquals(expected.values(), DefaultAttributes.m_22297_(type).values()));
-		assertInstanceOf(MonsterXRenderer.class, ModLoader.renderers.get(ThefakeWorldModEntities.MONSTER_X.get()));
-		assertInstanceOf(HerobrineRenderer.class, ModLoader.renderers.get(ThefakeWorldModEntities.HEROBRINE.get()));
-		assertInstanceOf(GurdianGhostRenderer.class, ModLoader.renderers.get(ThefakeWorldModEntities.GURDIAN_GHOST.get()));
-		assertInstanceOf(IronBotRenderer.class, ModLoader.renderers.get(ThefakeWorldModEntities.IRON_BOT.get()));
+		assertEquals(entityTypes, attributes.keySet(), "every entity type needs expected attributes");
+		attributes.forEach((type, expected) -> assertEquals(expected.values(), DefaultAttributes.m_22297_(type).values(), "attributes for " + type));
+		Map<EntityType<?>, Class<?>> renderers = Map.of(ThefakeWorldModEntities.MONSTER_X.get(), MonsterXRenderer.class, ThefakeWorldModEntities.HEROBRINE.get(),
+				HerobrineRenderer.class, ThefakeWorldModEntities.GURDIAN_GHOST.get(), GurdianGhostRenderer.class, ThefakeWorldModEntities.IRON_BOT.get(),
+				IronBotRenderer.class);
+		assertEquals(entityTypes, renderers.keySet(), "every entity type needs an expected renderer");
+		renderers.forEach((type, expected) -> assertInstanceOf(expected, ModLoader.renderers.get(type), "renderer for " + type));
 		assertInstanceOf(Modelhelll.class, ((MonsterXRenderer) ModLoader.renderers.get(ThefakeWorldModEntities.MONSTER_X.get())).m_7200_());
 	}
 }
